Ten methods take their own clock baseline and straight away print one of three messages, for a clock that is earlier, equal or later. Each copy reads the clock again for its second test, so the choice can rest on two different readings. If the clock is set back between them, the "later" message appears although the clock is behind the baseline. In these ten methods, the printed message must follow from one later reading, and the rule should live in one place. Message texts and public signatures stay the same. Comparisons against a timestamp obtained from another call are out of scope.

Ten methods carry the same small routine. They store System.currentTimeMillis() in a local, test whether a fresh call is below it, then test whether another fresh call equals it, and otherwise fall through to a third message. The local has different names (initialTime, time, startTime, currentTime), but the shape is identical and only the three strings differ.

The cause of the trouble is that the clock is read inside each condition. When the first test fails, its reading is thrown away and the equality test works on a new one. The final else therefore does not mean that the clock is later than the baseline. It means that one reading was not below the baseline and that a second, possibly different reading was not equal to it. Those two facts together do not give "later".

An example in checkTime makes this concrete. Say the baseline is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails. The method prints "grateful reckon interact", the message for a clock that has moved on, although the latest reading is behind the baseline. With one stored reading of 1000 the method prints "team distortion", which is true of the value it looked at.

A milder case needs no clock change at all. With a baseline of 1000, a first reading of 1000 and a second reading of 1001, the present lines print "grateful reckon interact". With a single reading of 1000 the result is "team distortion". Neither answer is absurd here, but the present one depends on which of two reads happened to cross the millisecond. The new one depends on one later reading only.

The plain cases do not change. If the one later reading is 999 against a baseline of 1000, the first message is printed. If it is 1000, the second is printed, and if it is 1001, the third. The order of the tests stays less-than, equality, everything else, so whoever knows the present code finds the same logic.

I could fix this in place by adding a second local to each of the ten methods. That is the smallest step per method, but it leaves ten copies of a rule that has to be right in all of them, and it makes every copy a line longer. The copies are self-contained: the baseline is taken, compared and never used again. That makes the whole routine, baseline included, the natural thing to pull out.

So I want one private static method, printClockMessage, that takes the three messages, reads the baseline, reads the clock once more and prints. It has to be static because runTimeAndCalculationDemo is static and needs it as well, while the other nine callers are instance methods. It stays private because nothing outside the class has a reason to call it. I put it directly after checkTime, which is the purest form of the routine and shrinks to that single call.

I consider passing the baseline in as a parameter, since a comparison against a timestamp handed back by some other call could then share the method. I decide against it for this step. In these ten methods the baseline local would exist only to be passed on, and every call would be one line longer. A timestamp obtained elsewhere also covers whatever happens between that call and the check, which is a different measurement. Such comparisons deserve their own look, and the task leaves them out.

Swapping in System.nanoTime() is another idea that the code suggests, because it does not follow wall clock adjustments. It would be wrong here. The first message exists precisely for a clock that was set back, and a monotonic source would make that branch dead. It would also make the equal case far rarer, because two readings seldom share a nanosecond value. The wall clock stays, and the comment about it being adjustable moves to the new method, where it explains why the first branch is reachable.

The main risk of the new form is that the three parameters are all strings, so a swapped pair compiles without complaint. I counter that by keeping the order in which the branches stand today, documenting each parameter with the condition it belongs to, and putting each message on its own line at every call. The texts are copied character for character, including the long ones in compareTimeAndComputeDate and logAndPrintDate.

Timing relative to other output needs a look too. In logAndCompareTime the baseline is taken after the line "pipe specialize rapture" is printed, so the time for that print is not part of the comparison. The call goes in the same position, and since the method takes its own baseline on entry, that property holds. In logAndPrintDate the check stays after Log.d and before the two nextInt calls, and in getSignalDate it stays after the "singular cloudy vocabulary implement" line. The order of output is the same everywhere.

Some comments become false and have to follow. The class comment says that the recurring pattern compares fresh readings against a baseline. It should now say that methods which take their own baseline use a single later reading through printClockMessage. The comments in runTimeAndCalculationDemo and checkTime that explain how each condition reads the clock again, and the one in checkCurrentTime about reaching the first branch, lose their subject and go away. The one in logAndCompareTime about the baseline following the first println is still worth having, reworded for the call.

What a caller can notice is small. Every method still prints exactly one of its three messages, but the balance shifts slightly. Today a tick between the second and third read turns an "equal" outcome into a "later" one, and that extra chance disappears. The equal message therefore becomes a little more likely. Nobody can sensibly rely on the old ratio, because it depends on scheduling. Names, parameters and return types of the public methods are untouched.

For tests, checkTime is the best target because it does nothing else. Redirecting System.out and calling it should give exactly one line, and that line should be one of "expedition echo density aspect couch", "team distortion" or "grateful reckon interact". The same kind of check on runTimeAndCalculationDemo should find exactly one of its three clock messages, ahead of the calculation output. A test cannot force the set-back case without control over the system clock, and I do not want to add an injectable clock only for that. The single stored reading makes that case easy to verify by reading the method.

@@ -2,8 +2,9 @@
  * Prints fixed phrases, integer results, random list picks and formatted dates to standard output
  * and the Android log, with most of the work handed to static helpers in CalendarHelper,
  * ListUtils, ListBuilder and LogHelper. The class declares no fields, so its methods share no
- * state through it and can be called in any order. One recurring pattern reads the wall clock once
- * and compares fresh readings against that baseline to choose one of three messages. Another
+ * state through it and can be called in any order. One recurring pattern prints one of three
+ * messages depending on how the wall clock compares with an earlier baseline. Methods that take the
+ * baseline themselves do this through printClockMessage, with a single later reading. Another
  * builds a string list, shuffles it with a Random supplied by a helper, and prints one element
  * after the prefix "Random item from list: ". Date-producing code passes one Calendar through
  * setDate, randomDays and addAndCreateFormat, then formats its time as yyyy-MM-dd.
@@ -33,22 +34,10 @@
      */
     public static void runTimeAndCalculationDemo(String[] args) {
 
-        // This value is the baseline for all three branches below. currentTimeMillis follows the
-        // adjustable wall clock, not a monotonic counter, so a later reading is not guaranteed to
-        // be larger.
-        long initialTime = System.currentTimeMillis(); // 获取自1970年1月1日（协调世界时）以来经过的毫秒数
-        // This branch runs only if the system clock was set back after the baseline was taken.
-        // Each condition reads the clock again, so the else-if compares a second fresh reading,
-        // not the one tested here.
-        if (System.currentTimeMillis() < initialTime) { // 检查当前时间是否早于初始捕获时间
-            System.out.println("brace velvet whilst rate");
-        } else if (System.currentTimeMillis() == initialTime) { // 检查当前时间是否与初始捕获时间相同
-            // Reached when the fresh reading falls in the same millisecond as the baseline. That
-            // can happen because only a few statements separate the two calls.
-            System.out.println("instrumental nickname cite");
-        } else { // 当前时间晚于初始捕获时间
-            System.out.println("extraordinarily occur sweeten masculine bizarre");
-        }
+        // The messages stand for an earlier, an equal and a later clock reading, in that order.
+        printClockMessage("brace velvet whilst rate",
+                "instrumental nickname cite",
+                "extraordinarily occur sweeten masculine bizarre");
 
         // printAndNextInt gets the bound 165, the output stream and a phrase, and its int result
         // becomes the left operand a.
@@ -198,19 +187,10 @@
      * 根据当前时间和捕获的时间戳打印指定的消息，然后执行一次无用计算。
      */
     public void checkCurrentTime() {
-        long time = System.currentTimeMillis(); // 以毫秒为单位获取当前时间
-
-        // Same three-way test as above. A clock set back after the baseline is the only way to
-        // reach this first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slash uniformly slumber cape magnitude spiral miniature");
-        } else if (System.currentTimeMillis() == time) {
-            // 检查 currentTimeMillis 是否等于 time
-            System.out.println("interactive nightmare bacterium virgin currently geometrical apologize prolong hail vein");
-        } else {
-            // 只有当 currentTimeMillis 大于 time 时，才会执行此代码块
-            System.out.println("flame melt elbow refine tempt scent view exert analogue mitten prophecy enhance dizzy herd");
-        }
+        printClockMessage("slash uniformly slumber cape magnitude spiral miniature",
+                "interactive nightmare bacterium virgin currently geometrical apologize prolong hail vein",
+                "flame melt elbow refine tempt scent view exert analogue mitten prophecy enhance dizzy herd");
+
         // logPrintAndNextInt supplies maxA under the bound 108 and also gets three strings passed
         // straight through.
         int maxA = ListUtils.logPrintAndNextInt(108, System.out,
@@ -273,16 +253,31 @@
      * 检查捕获的时间戳与当前时间之间的关系，并打印相应的字符串。
      */
     public void checkTime() {
-        // 存储当前时间（以毫秒为单位）
-        long time = System.currentTimeMillis();
-        // The baseline is read just before this test. Each condition reads the clock again, so the
-        // equality check can see a later millisecond than the first test did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expedition echo density aspect couch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("team distortion");
+        printClockMessage("expedition echo density aspect couch",
+                "team distortion",
+                "grateful reckon interact");
+    }
+
+    /**
+     * Takes a clock baseline, reads the clock once more and prints exactly one of three messages.
+     * Both comparisons use that one later reading, so the message always matches a single observed
+     * relation between the two values.
+     * @param earlier printed when the later reading is below the baseline, which happens only if
+     *                the system clock was set back between the two reads
+     * @param same printed when both readings fall in the same millisecond
+     * @param later printed when the clock has moved past the baseline
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        // currentTimeMillis follows the adjustable wall clock, not a monotonic counter, so the
+        // second value is not guaranteed to be at least as large as the first.
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("grateful reckon interact");
+            System.out.println(later);
         }
     }
 
@@ -305,14 +300,9 @@
      * 将当前时间与捕获的时间戳进行比较并打印消息，记录格式化的日期，然后执行一次无用计算并返回一个日期。
      */
     public Date compareTimeAndComputeDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("taper experimentally diverge makeup underestimate faultless laundry elegant melody indiscriminately hoist consult wind maintenance decimal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("descriptive badge branch competent pilgrim diversion gangster");
-        } else {
-            System.out.println("tropical mess flock hook doubtless");
-        }
+        printClockMessage("taper experimentally diverge makeup underestimate faultless laundry elegant melody indiscriminately hoist consult wind maintenance decimal",
+                "descriptive badge branch competent pilgrim diversion gangster",
+                "tropical mess flock hook doubtless");
 
         // Calendar.getInstance creates a new calendar at the current time in the default zone and
         // locale. Because each method makes its own, no calendar changes carry over between
@@ -335,14 +325,9 @@
      */
     public Date getShuffledDate() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spherical colonist excess mess incompatibility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("faculty");
-        } else {
-            System.out.println("twist tackle trait pledge segregation volunteer");
-        }
+        printClockMessage("spherical colonist excess mess incompatibility",
+                "faculty",
+                "twist tackle trait pledge segregation volunteer");
 
         int testCount = 0;
         while (testCount < 75) {
@@ -374,15 +359,9 @@
      * returned Date comes from printResultAndDate, not from the clock baseline.
      */
     public Date getCalculatedDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sign designate grateful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("circus manual outermost");
-        } else {
-            System.out.println(
-                    "accelerate Venus custom pronoun manifest directory assessment forum");
-        }
+        printClockMessage("sign designate grateful",
+                "circus manual outermost",
+                "accelerate Venus custom pronoun manifest directory assessment forum");
         int maxA = CalendarHelper.nextInt(12);
         int maxB = CalendarHelper.nextInt(21);
 
@@ -474,15 +453,9 @@
         // reaches System.out.
         Log.d(tag, message);
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incompetent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("entail tape incorporate proverb glamorous define maiden handgun demonstration pulley untreated spice taper slavery");
-        } else {
-            System.out.println("postal registration consequent context workpiece satisfaction standardize");
-        }
+        printClockMessage("incompetent",
+                "entail tape incorporate proverb glamorous define maiden handgun demonstration pulley untreated spice taper slavery",
+                "postal registration consequent context workpiece satisfaction standardize");
 
         int result = CalendarHelper.nextInt(169);
         int count = CalendarHelper.nextInt(123);
@@ -509,16 +482,11 @@
      */
     public void logAndCompareTime() {
         System.out.println("pipe specialize rapture");
-        // The baseline is taken after the first println, so the comparison measures only the time
-        // between this read and the checks below.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("acquaintance positive displacement choice craft noted ruling stitch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("desert distinctly replacement photoelectric successively initially formerly mechanism legislation accrue neighbouring kilowatt salmon exclusive");
-        } else {
-            System.out.println("division nursery competitive");
-        }
+        // The baseline is taken inside this call, after the first println, so the time spent on
+        // that println is not part of the comparison.
+        printClockMessage("acquaintance positive displacement choice craft noted ruling stitch",
+                "desert distinctly replacement photoelectric successively initially formerly mechanism legislation accrue neighbouring kilowatt salmon exclusive",
+                "division nursery competitive");
 
         String tag = "accidentally";
         String message = "hardy evolution innumerable";
@@ -627,14 +595,9 @@
      * 比较时间并打印消息，从列表中打印随机项目，然后记录格式化的日期。
      */
     public void printRandomAndSchedule() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coverage fair dishonest overestimate fell judicial extract formulation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("virtual pursue muscular industrious garlic web documentary payroll kidnap follow skyrocket violent fright horn");
-        } else {
-            System.out.println("unfold bump tutor drown athletic outperform mystery pitch elbow comply resume");
-        }
+        printClockMessage("coverage fair dishonest overestimate fell judicial extract formulation",
+                "virtual pursue muscular industrious garlic web documentary payroll kidnap follow skyrocket violent fright horn",
+                "unfold bump tutor drown athletic outperform mystery pitch elbow comply resume");
 
         // With two elements, the shuffle can give only two orders, and either word can be picked.
         ArrayList<String> items = ListUtils.listOfTwo("shuttle", "campaign");
@@ -671,17 +634,9 @@
 
         System.out.println("singular cloudy vocabulary implement");
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                    "split publicity minority whisper dioxide oblige bronze vein narration drift goddess");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(
-                    "ready blunder taper sovereign code intensely contaminate strange outlive");
-        } else {
-            System.out.println(
-                    "poke bureaucracy denial geographical category pension verse identical coach");
-        }
+        printClockMessage("split publicity minority whisper dioxide oblige bronze vein narration drift goddess",
+                "ready blunder taper sovereign code intensely contaminate strange outlive",
+                "poke bureaucracy denial geographical category pension verse identical coach");
 
         Calendar calendar = Calendar.getInstance();
         // The Date returned by logDateAndGet is the result, after the formatted date has been
